Holding the voice button gives almost no feedback: the button's label changes, but nothing shows how long the recording has run, and the cancel hint appears only after sliding up. A quick accidental tap is still sent as a one-second voice message. Nothing stops a recording that is held indefinitely. If the chat leaves the screen mid-press, the recording is left running.

While the button is held, a visible indicator should show the elapsed time and whether lifting will send or cancel. Recordings under one second should be discarded with a short notice. Recording should stop on its own at one minute, with a countdown over the last seconds. Leaving the screen should drop any recording in progress.

Today the hold-to-talk flow lives in onVoiceTouch. On ACTION_DOWN it clears voiceCancelled, sets the button text to "松开 发送" and starts the VoiceRecorder with a listener. ACTION_MOVE sets voiceCancelled from whether the finger's Y is above the button's top edge and swaps the button label. ACTION_UP and ACTION_CANCEL fold the final decision into voiceCancelled, reset the label to "按住 说话" and call stopRecord if the recorder is recording. The listener's onResult either deletes the file or sends a VoiceMessage. onCancel and onVolumeChanged are empty.

Several gaps follow from this. The only feedback is the button's own label, which the user's finger is covering while pressing it. The label says nothing about time. Before any movement, the only state it shows is "松开 发送"; the cancel hint appears only once the finger is already above the edge.

The duration handling is the second gap. The current rounding is Math.max(1, Math.round(duration / 1000.0)), so a 400 ms tap becomes a one-second message. A brief touch on the button, which is easy to make when the user means to switch back to text, turns into a sent message.

Third, nothing bounds the recording. A finger resting on the button keeps the recorder running until it lifts. Fourth, the recorder's onCancel is ignored. If the recorder gives up on its own, probably because it could not open the microphone, the button keeps its pressed label until release. Fifth, if the view is detached while the button is held, for example because the fragment goes away, no UP ever arrives and the recorder keeps running.

I want one coherent answer for all of these, centred on the voice gesture. I add a voiceActive flag that is true from the press until the gesture ends. The gesture can now end in four ways: lift or cancel, reaching the time limit, the recorder's own onCancel, and detaching from the window. Once it has ended, later MOVE and UP events of the same press must do nothing. This matters because of how voiceCancelled is read. The comment in onResult says the flag is read when the recorder reports after stopRecord. If the limit stops the recording and the finger then slides up before onResult arrives, an unguarded MOVE would flip voiceCancelled and drop a recording that was already decided. So MOVE and UP bail out when voiceActive is false.

For the indicator I use a PopupWindow holding a TextView, built in code, shown centred over this view with showAtLocation. A PopupWindow needs no new layout resource and floats above the chat list rather than pushing the input bar around. It is made non-touchable so it can never take over touches. It is created lazily on the first press and reused afterwards. It is shown only when getWindowToken is non-null, because showing a popup with no window token throws. Its text has two lines: a time line, and a hint line that reads "手指上滑，取消发送" normally and "松开手指，取消发送" once voiceCancelled is set. MOVE refreshes it together with the button label.

Time comes from SystemClock.elapsedRealtime, taken at ACTION_DOWN, and is driven by a voiceTick Runnable on a main-looper Handler. The tick reschedules itself with 1000 - elapsed % 1000 so that it lands on whole seconds. It stops as soon as voiceActive is false. When elapsed reaches MAX_VOICE_DURATION, 60 * 1000 ms, it ends the gesture and stops the recorder, exactly as a lift would. The recording is then sent or dropped according to voiceCancelled at that moment. The time line shows the elapsed seconds with a trailing double quote until ten seconds remain, and then "还可以说 N 秒". Take 5.4 s after the press: seconds is 5 and left is 55, so the text is 5" and the hint. At 52.3 s, seconds is 52 and left is 8, which is within VOICE_COUNTDOWN_SECONDS, so it reads "还可以说 8 秒".

The minimum length check goes in onResult and uses the recorder's reported duration, not my own clock. That is the length of the file actually produced. Under MIN_VOICE_DURATION, 1000 ms, the file is deleted like a cancelled one and a short Toast says "说话时间太短". I post the Toast through the handler because I cannot be sure which thread the recorder reports on, and a Toast made off the main thread fails. With short recordings gone, the Math.max(1, …) guard is no longer needed. Sending becomes plain Math.round(duration / 1000.0), which is at least 1 for anything 1000 ms or longer, and the rounding comment is updated. Concretely, 400 ms today sends a 1-second message and now sends nothing and shows the notice. 2600 ms gives 3 under both.

To avoid copying the cleanup four times, I factor it into endVoiceGesture, which clears voiceActive, removes pending ticks, dismisses the popup and resets the label to "按住 说话". I also add stopVoice, which calls endVoiceGesture and then stops the recorder only if it is recording, keeping the existing comment about that check. UP and CANCEL call stopVoice after computing voiceCancelled exactly as now, so the cancel rules do not change. ACTION_CANCEL still always cancels, and lifting above the edge still cancels without a prior MOVE. The tick's limit branch also calls stopVoice. The recorder's onCancel posts endVoiceGesture to the handler rather than stopping anything, since the recorder has already given up. endVoiceGesture is idempotent, so it does no harm if that post lands after a release has already ended the gesture.

For detaching, I override onDetachedFromWindow. If a gesture is active, it marks it cancelled and calls stopVoice before calling super. The recording is then discarded and the popup is dismissed while its anchor window still exists. Treating a detach as a cancel seems right: the user did not choose to send.

On ordering in ACTION_DOWN, I set voiceActive, the start time and the indicator before calling startRecord. If the recorder reports onCancel during startRecord, the posted cleanup then runs after the gesture has been set up, not before it. One edge remains: a recorder that fails silently without calling onCancel. In that case the indicator keeps counting until release or the limit, and stopVoice skips stopRecord because isRecording is false. That is harmless.

Nothing outside the voice path changes. send, the panels, the emoticon code and the activity helpers stay as they are. ConversationFragment and the chat tools use only setFragment, setSendHandler, refreshEmoticons, getActivity and the two start methods, and they keep working unchanged. Only new imports come in: Color, Handler, Looper, SystemClock, Gravity, PopupWindow and Toast, all from the platform. The header comment gains sentences describing the indicator, the one-second floor and the one-minute limit, and the onVoiceTouch Javadoc gains one about the time limit, so they stay true.

A test should check several cases. A recording reported at 999 ms deletes its file and sends nothing, while 1000 ms sends a one-second message. After the limit fires, a MOVE above the edge followed by UP leaves voiceCancelled false and the message is sent. The recorder's onCancel resets the label and dismisses the popup. Detaching mid-press stops the recorder and deletes the result. Lifting above the edge with no MOVE still deletes the file.

@@ -1,7 +1,9 @@
 /*
  * Inflates the chat input bar and wires its controls. Send posts the typed text. The tools and
  * emoticon toggles open at most one panel at a time. The voice toggle swaps the text field for a
- * hold-to-talk button that records and sends voice messages. Every message made here goes through
+ * hold-to-talk button that records and sends voice messages. While it is held, an indicator over
+ * the chat shows the time and whether lifting sends or cancels. Recordings under a second are
+ * dropped, and a recording stops by itself at one minute. Every message made here goes through
  * send to the handler from setSendHandler, and is dropped while none is set. setFragment must be
  * called before any tool uses getActivity or starts an activity, because both go through the
  * fragment. The emoticon panel stays empty until refreshEmoticons is called.
@@ -11,16 +13,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsaria.bxwidget.emoticonview.data.Emoticon;
 import com.jalsaria.bxwidget.emoticonview.data.EmoticonData;
@@ -53,7 +62,40 @@
     private final TextView voiceButton;
     private final ChatToolBox toolBox;
     private final EmoticonWindowView emoticonPanel;
+    /** Recordings shorter than this, in milliseconds, are dropped instead of sent. */
+    private static final long MIN_VOICE_DURATION = 1000;
+    /** A recording stops by itself after this many milliseconds. */
+    private static final long MAX_VOICE_DURATION = 60 * 1000;
+    /** How many seconds before the limit the indicator counts down instead of up. */
+    private static final long VOICE_COUNTDOWN_SECONDS = 10;
+
     private boolean voiceCancelled;
+    // True from the press that starts a recording until that gesture ends, by lifting, by the
+    // time limit, by the recorder giving up or by leaving the window. Later events of the same
+    // press are ignored once it is false.
+    private boolean voiceActive;
+    private long voiceStartTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private PopupWindow voiceIndicator;
+    private TextView voiceIndicatorText;
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!voiceActive) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - voiceStartTime;
+            if (elapsed >= MAX_VOICE_DURATION) {
+                // At the limit the press ends as if the finger were lifted where it is, so a
+                // finger slid up at that moment still cancels.
+                stopVoice();
+                return;
+            }
+            updateVoiceIndicator();
+            // The next tick lands on the next whole second since the press.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public InputChat(Context context) {
         this(context, null);
@@ -124,7 +166,7 @@
 
     /**
      * Pressing starts recording; lifting sends it, unless the finger was moved up off the button,
-     * which cancels.
+     * which cancels. Reaching the time limit ends the press as if the finger were lifted there.
      */
     private void onVoiceTouch(View button, MotionEvent event) {
         switch (event.getAction()) {
@@ -133,6 +175,13 @@
                 // over.
                 voiceCancelled = false;
                 voiceButton.setText("松开 发送");
+                // The gesture is set up before the recorder starts, so a cancel the recorder
+                // reports while starting is handled after it.
+                voiceActive = true;
+                voiceStartTime = SystemClock.elapsedRealtime();
+                showVoiceIndicator();
+                handler.removeCallbacks(voiceTick);
+                handler.postDelayed(voiceTick, 1000);
                 VoiceRecorder.getInstance().startRecord(getContext(), new VoiceRecorder.VoiceRecordListener() {
                     @Override
                     public void onResult(File file, long duration) {
@@ -141,15 +190,35 @@
                         // is deleted.
                         if (voiceCancelled) {
                             file.delete();
+                        } else if (duration < MIN_VOICE_DURATION) {
+                            // Too short to be meant as a message, most likely a tap. It is
+                            // dropped like a cancelled one and the user is told why. The notice
+                            // goes through the main thread, whichever thread reports this.
+                            file.delete();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         } else {
-                            // The duration in milliseconds is rounded to whole seconds with a
-                            // minimum of 1. For example, 400 ms gives 1 and 2600 ms gives 3.
-                            send(VoiceMessage.obtain(Uri.fromFile(file), (int) Math.max(1, Math.round(duration / 1000.0))));
+                            // The duration in milliseconds is rounded to whole seconds. Shorter
+                            // recordings are dropped above, so this is at least 1. For example,
+                            // 1000 ms gives 1 and 2600 ms gives 3.
+                            send(VoiceMessage.obtain(Uri.fromFile(file), (int) Math.round(duration / 1000.0)));
                         }
                     }
 
                     @Override
                     public void onCancel() {
+                        // The recorder gave up by itself, so only the gesture is ended here; the
+                        // rest of the press then changes nothing.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                endVoiceGesture();
+                            }
+                        });
                     }
 
                     @Override
@@ -158,26 +227,94 @@
                 }, null);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the gesture has ended, for example at the time limit, moving must not
+                // change the decision the recorder's result will read.
+                if (!voiceActive) {
+                    break;
+                }
                 // A negative Y means the finger is above the button's top edge. Sliding back down
                 // clears the flag, so the last position decides.
                 voiceCancelled = event.getY() < 0;
                 voiceButton.setText(voiceCancelled ? "松开手指，取消发送" : "松开 发送");
+                updateVoiceIndicator();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // When the gesture already ended, at the time limit or because the recorder gave
+                // up, lifting does nothing more.
+                if (!voiceActive) {
+                    break;
+                }
                 // ACTION_CANCEL always cancels. Lifting above the button also cancels, even with
                 // no MOVE event before it.
                 voiceCancelled = voiceCancelled || event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0;
-                voiceButton.setText("按住 说话");
-                // The recorder is stopped only when it is actually recording, for example not when
-                // recording never started.
-                if (VoiceRecorder.getInstance().isRecording()) {
-                    VoiceRecorder.getInstance().stopRecord();
-                }
+                stopVoice();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Ends the voice gesture and stops the recorder, which then reports the result. */
+    private void stopVoice() {
+        endVoiceGesture();
+        // The recorder is stopped only when it is actually recording, for example not when
+        // recording never started.
+        if (VoiceRecorder.getInstance().isRecording()) {
+            VoiceRecorder.getInstance().stopRecord();
+        }
+    }
+
+    /** Ends the voice gesture without touching the recorder. Calling it again does nothing more. */
+    private void endVoiceGesture() {
+        voiceActive = false;
+        handler.removeCallbacks(voiceTick);
+        if (voiceIndicator != null) {
+            voiceIndicator.dismiss();
+        }
+        voiceButton.setText("按住 说话");
+    }
+
+    private void showVoiceIndicator() {
+        if (voiceIndicator == null) {
+            voiceIndicatorText = new TextView(getContext());
+            voiceIndicatorText.setGravity(Gravity.CENTER);
+            voiceIndicatorText.setTextColor(Color.WHITE);
+            voiceIndicatorText.setBackgroundColor(0xB3000000);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            voiceIndicatorText.setPadding(padding, padding, padding, padding);
+            voiceIndicator = new PopupWindow(voiceIndicatorText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The indicator never takes touches, so the press stays with the voice button.
+            voiceIndicator.setTouchable(false);
+        }
+        updateVoiceIndicator();
+        // A popup needs the window this view is in, so nothing is shown while detached.
+        if (!voiceIndicator.isShowing() && getWindowToken() != null) {
+            voiceIndicator.showAtLocation(this, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void updateVoiceIndicator() {
+        if (voiceIndicatorText == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - voiceStartTime) / 1000;
+        long left = MAX_VOICE_DURATION / 1000 - seconds;
+        // Near the limit the remaining time is shown instead of the elapsed time.
+        String time = left <= VOICE_COUNTDOWN_SECONDS ? "还可以说 " + left + " 秒" : seconds + "\"";
+        String hint = voiceCancelled ? "松开手指，取消发送" : "手指上滑，取消发送";
+        voiceIndicatorText.setText(time + "\n" + hint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-press drops the recording, and the indicator is dismissed
+        // while the window it is shown over still exists.
+        if (voiceActive) {
+            voiceCancelled = true;
+            stopVoice();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setFragment(Fragment fragment) {
